When the app goes to the background during the countdown or while a video answer is being recorded, the timers stop and the camera shuts down, but the question still counts as counting down or recording. The participant comes back to a screen that nothing moves forward. An interrupted attempt should return to the initial screen and no longer count as recorded. A finished recording awaiting submit must stay ready.

Today pause does two things: it stops the view's timers and shuts the camera down. It never touches recordingState. Its own comment says that resume only restarts the preview and restarts neither timer. If the participant leaves during PREPARE_RECORDING or RECORDING, the manager therefore keeps a state whose clock is dead. The preview comes back, but no countdown or recording clock is left to report its end. Since VideoQuestionController calls both pause and resume, this is a path the program really takes.

I want such an attempt to start over, because neither timer can be continued and the camera has been shut down under the recording. Resuming the countdown where it stopped would need new support in the view, and joining two pieces of video would need far more. applyState with INITIAL_RECORDING already exists and makes the view show its initial state, so going through it keeps the field and the screen together. I do this in pause rather than in resume. In pause the timers have just been stopped, so no late countdown can fire over the initial screen. A resume that arrives without an earlier pause also cannot throw away a running attempt.

The condition has to be narrow. Only PREPARE_RECORDING and RECORDING depend on a running clock, so I put that test in a small private property, isCaptureInProgress, next to the model accessor. In UPLOAD_RECORDING the take is complete and waits for the participant, and in CONFIRMED_RECORDING the answer has been handed over. Resetting either would lose work or invite a second submit. In INITIAL_RECORDING there is nothing to undo, which also makes a second pause in a row harmless.

The model needs attention too, because isRecorded is probably set as soon as recording starts, not when it ends. Suppose pause arrives with recordingState at RECORDING and isRecorded true. Under the present lines both values survive, so the model claims an answer that was cut off. Under the new lines isRecorded becomes false and recordingState becomes INITIAL_RECORDING. With UPLOAD_RECORDING and isRecorded true, both values stay as they are before and after the change. I clear the flag before calling applyState, so a view that reads the model while drawing the initial screen finds it as it was before the first take. One consequence is deliberate: if the participant has asked for a retake and leaves during its countdown, the earlier take is no longer offered either, and they record again.

A test should call pause in each of the five states and check recordingState through the view calls. It should expect showInitialState and a false isRecorded for the countdown and the recording, and neither effect for the other three. It should also check that stopTimers and shutdown still run in every state. What remains to be checked on a device is that the camera accepts a new recording after being shut down in the middle of one.

@@ -66,6 +66,15 @@
 
     val model: VideoQuestionModel
         get() = questionModel
+
+    /**
+     * True while the countdown or the recording clock drives the screen. pause stops both of them,
+     * and neither can be continued afterwards.
+     */
+    private val isCaptureInProgress: Boolean
+        get() = recordingState == VideoQuestionState.PREPARE_RECORDING ||
+            recordingState == VideoQuestionState.RECORDING
+
     /**
      * The field is updated before the view or the camera is touched. INITIAL, PREPARE and
      * RECORDING only change the screen, while the camera starts recording in onRecordingStarted
@@ -159,9 +168,18 @@
     // --------------------------------------------------------------------------------------------------------------------
     fun pause() {
         // This stops the countdown and the recording clock and shuts the camera down. resume only
-        // restarts the preview and restarts neither timer.
+        // restarts the preview and restarts neither timer, so a countdown or a recording that is
+        // cut short here goes back to the initial screen, where the participant can start again.
+        // A finished recording that waits for submit stays ready.
         videoQuestionView?.stopTimers()
         cameraManager?.shutdown()
+
+        if (isCaptureInProgress) {
+            // A partial take is not an answer. The flag is cleared before the state changes, so
+            // the view finds the model as it was before the first take.
+            model.isRecorded = false
+            applyState(VideoQuestionState.INITIAL_RECORDING)
+        }
     }
 
     fun resume() {
